The cache row on the settings screen cannot be trusted. Its size is measured only when the screen is built, and after a clear it always reads "0MB", whatever is actually left on disk. Both the measuring and the clearing run on the main thread, and the success message comes after a fixed wait.

The row should show the real size each time the screen comes to the front and after each clear, without blocking the UI. Success should be reported when clearing has really finished, the row should stay disabled until then even if the screen is reopened, and a closed screen should report nothing.

The cache row gets its detail text in two places. In onCreate, the return value of DataClearUtil.getTotalCacheSize(this) goes straight into cacheItem.setItemDetail. In toCleanCache, a block passed to runOnUIDelay with a delay of 2500 sets the literal "0MB". The first value is a real measurement that goes stale, and the second is not a measurement at all.

The stale value matters because this screen leads to others. A user who opens a web page or the block list and comes back returns to the same activity instance, so onCreate does not run again. Any cache written in the meantime is missing from the row. A measurement tied to the screen coming to the front fixes that, and onResume is the callback that covers both the first display and every return.

The literal is worse, because it is a claim about the result. If cleanAllCache leaves 3 MB behind, perhaps because a file is held open or is written again straight away, the present code still shows "0MB". The next time the screen is built, the row shows a non-zero size with no explanation. With the new code the row shows whatever getTotalCacheSize returns for those remaining 3 MB, in the same format the row uses on opening.

Threading is the other half of the problem. Both DataClearUtil calls are made directly from main-thread code, and both probably walk the cache directories. A large cache therefore delays the first frame of the screen, and a clear freezes the row the user has just tapped. Measuring in onResume on the main thread would make this more frequent, so the work has to move off that thread before it can run more often.

The fixed delay also says nothing about the work. Suppose cleanAllCache takes 4000 ms. Today the tap handler blocks for those 4000 ms, and only then is the delayed block scheduled, so the row is enabled again about 6500 ms after the tap. If the clear takes 200 ms, the user still waits about 2700 ms. With the new code the main thread stays free in both cases, and the row comes back after 4000 ms or 200 ms plus the time of one measurement.

Once two kinds of background work touch the same row, order becomes the main risk. A measurement that starts before a clear but finishes after it could write the old size over the new one. Starting a plain thread for each job would allow exactly that. A single-thread executor rules it out, because jobs run in the order they are submitted, and their runOnUiThread callbacks are posted from the same worker in that order too. I prefer this to a request counter, which would need a comparison in every callback.

I considered giving each activity its own executor and shutting it down in onDestroy. That breaks down when the user leaves during a clear and opens the screen again: the new instance would measure on its own thread while the old one is still deleting, and it would show a half-cleared size. An executor in the companion object puts the new instance's measurement behind the running clear. The cost is one idle worker thread for the life of the process, which I accept.

The same situation affects the disabled state. Today setEnable(false) applies only to the view holder of one instance, so a rebuilt screen offers an enabled row during the fixed wait after a clear. I keep a cacheClearing flag next to the executor and apply it to the row in onResume. Only main-thread code reads or writes it, so it needs no lock or volatile marker. The callback that resets it must run even when the activity that started the clear is gone, so that callback has no check on the activity's state.

The measurement callback does need such a check. It touches cacheItem and may show a toast, and neither makes sense for an activity that is finishing or destroyed. The present delayed block makes no such check, so it still shows the success toast after the user has left. From now on that toast is skipped, while the clear itself runs to its end.

For the structure, one function, refreshCacheSize, does the measuring and updates the row, and it takes an optional callback that runs once the size is displayed. onResume calls it without a callback. toCleanCache submits the clear, then calls refreshCacheSize with the success toast as the callback. Since the measurement is queued behind the clear, the flag is already false when the row is updated, so the row is enabled, and the toast follows the new size just as it follows the detail text today.

A measurement that was already queued when the user taps is harmless. Its callback may arrive while the clear is running, and it then sets the old size and calls setEnable with false, because cacheClearing is true. The row stays disabled, and the measurement queued after the clear replaces the text. Repeated pauses and resumes only queue more measurements, and the last of them decides what the row shows.

There is one visible difference on opening. The row has no size until the first measurement returns, where today the size is set before the row is added to the panel. I leave the detail unset rather than invent a placeholder, since the row is complete without it. The "clearing" toast may also be followed quickly by the success toast when the cache is small. I do not want an artificial minimum wait to hide that, because the wait is part of what makes the present message unreliable.

Two points about DataClearUtil still have to be checked. Neither call may depend on the main thread, which is likely if they only work with files. cleanAllCache must also return only after the deletion is done, because a version that starts its own thread would make the measurement run too early. I keep passing the activity to both calls as today, so their parameter types cannot become a problem. The job therefore holds the activity until it ends, which is a short time.

Callers are unaffected: MineFragment starts this activity with a plain Intent, and toCleanCache keeps its name and signature. A test should write a file into the cache directory, resume the screen, let the worker and the main looper run, and compare the row with getTotalCacheSize. A second test should clear and check that the row matches a fresh measurement and is enabled again. A third should recreate the activity during a clear and check that the row stays disabled until the clear ends.

@@ -17,7 +17,6 @@
 import androidx.lifecycle.ViewModelProvider
 import com.bw.analysis.server.Analytics
 import com.bw.framework.ResourceUtils
-import com.bw.framework.mvvm.runOnUIDelay
 import com.bw.framework.toDp
 import com.bw.framework.user.AppTypeManager
 import com.bw.framework.user.UserCache
@@ -37,13 +36,29 @@
 import com.bw.widget.dialog.BaseBottomConfirmDialog
 import com.bw.widget.utils.DataClearUtil
 import java.util.HashMap
+import java.util.concurrent.Executors
 
 class SettingActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Runs every cache measurement and every clear, one at a time and in the order they are
+         * submitted. It is shared by all instances of this screen, so a screen opened during a
+         * clear measures only after that clear has ended.
+         */
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * True from the tap on the cache row until the clear has ended, even if the screen that
+         * started it is gone by then. Only read and written on the main thread.
+         */
+        private var cacheClearing = false
+    }
+
     lateinit var binding: ActivitySettingBinding
     /**
-     * Kept as a field so toCleanCache can disable the row and update its detail text after
-     * clearing. It is only assigned in onCreate.
+     * Kept as a field so onResume, refreshCacheSize and toCleanCache can change its detail text
+     * and enabled state. It is only assigned in onCreate.
      */
     lateinit var cacheItem: SettingItemViewHolder
     /**
@@ -112,9 +127,8 @@
             callback = {
                 toCleanCache()
             })
-        // The cache size is measured once, when the screen is built. Nothing else in this class
-        // measures it again.
-        cacheItem.setItemDetail(DataClearUtil.getTotalCacheSize(this))
+        // No size is set here. onResume requests it in the background, for the first display as
+        // well as for every return to this screen.
         addItem(cacheItem)
         addItem(
             SettingItemViewHolder(
@@ -149,6 +163,36 @@
     }
 
     /**
+     * The pages opened from here can fill the cache, so the size is measured on every return. The
+     * row is disabled at once if a clear started by an earlier instance is still running.
+     */
+    override fun onResume() {
+        super.onResume()
+        cacheItem.setEnable(!cacheClearing)
+        refreshCacheSize()
+    }
+
+    /**
+     * Measures the cache on the worker thread and shows the result in the cache row. A job that
+     * was submitted earlier also reports earlier, so an old size never replaces a newer one.
+     * onShown runs on the main thread after the row is updated. If the screen has been closed in
+     * the meantime, the result is dropped and onShown does not run.
+     */
+    private fun refreshCacheSize(onShown: () -> Unit = {}) {
+        cacheExecutor.execute {
+            val size = DataClearUtil.getTotalCacheSize(this)
+            runOnUiThread {
+                if (isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
+                cacheItem.setItemDetail(size)
+                cacheItem.setEnable(!cacheClearing)
+                onShown()
+            }
+        }
+    }
+
+    /**
      * Appends the row's view at full width and a fixed height of 60 converted by toDp, so each
      * call places one row below the earlier ones. The seven calls in onCreate put user agreements
      * first and logout last.
@@ -182,17 +226,22 @@
     }
 
     /**
-     * The row is disabled so repeated taps cannot start another clear. After a fixed 2500 ms, no
-     * matter how long cleanAllCache took, the row shows the fixed text "0MB" rather than a new
-     * measurement, is enabled again and shows a success toast.
+     * The row is disabled so repeated taps cannot start another clear. The clear runs on the
+     * worker thread, and the measurement queued behind it shows what is really left, enables the
+     * row again and then shows a success toast.
      */
     fun toCleanCache() {
         ToastUtils.showToast(R.string.settings_cache_clearing)
+        cacheClearing = true
         cacheItem.setEnable(false)
-        DataClearUtil.cleanAllCache(this)
-        runOnUIDelay(delay = 2500) {
-            cacheItem.setItemDetail("0MB")
-            cacheItem.setEnable(true)
+        cacheExecutor.execute {
+            DataClearUtil.cleanAllCache(this)
+            // Reset even if this screen is closed, because a newer instance relies on the flag.
+            runOnUiThread {
+                cacheClearing = false
+            }
+        }
+        refreshCacheSize {
             ToastUtils.showToastView(
                 this,
                 ResourceUtils.getString(R.string.settings_cache_clear_success)
